synInvoke gives the caller no way to learn when the background work has finished or whether it failed. Callers often need to refresh the screen or report an error once the work is done. Today they can only guess, or push their own code onto the event queue from inside the work. That code then runs while the window still shows the busy cursor and the progress dialog is still up. The wanted outcome is an optional way to be told, on the event dispatch thread, that the work ended and what it threw, after the window is usable again.

Today synInvoke builds the progress dialog, optionally queues its display, and starts a SyncCommand whose call() sets the busy cursor, runs the Runnable, and in a finally block queues one task on the event dispatch thread. That task clears the busy cursor with setFrameFrozen(component, false) and hides progressDlg. Then call() returns null. Nothing after that point belongs to the caller. synInvoke itself returns as soon as startCall has been invoked, so the caller cannot tell when the work is over.

The obvious workaround is for the caller to end its own Runnable with a SwingUtilities.invokeLater that does the follow-up. That is ordered badly. Such a task is queued from inside run.run(), before the finally block queues the unfreeze-and-hide task. The follow-up therefore runs while the cursor is still busy and the progress dialog is still visible. If the follow-up opens a message dialog, that dialog appears behind or alongside the progress dialog, which is the worst case. The workaround also cannot observe a failure unless the caller wraps everything in its own try/catch. That duplicates work synInvoke is better placed to do.

So the notification belongs inside synInvoke. It should fire from the same event-dispatch task that releases the window, after the cursor is restored and progressDlg is hidden. That gives a clean guarantee: when the caller hears about completion, the window is already back to normal.

For the shape of the callback, a plain Runnable would say "done" but not "how". The point of the request is to let callers react to failures as well, so the callback takes the Throwable that run threw, or null when it returned normally. I am declaring a small public nested interface with a single finished(Throwable error) method next to the other class-level declarations. This avoids inventing a two-Runnable success/failure pair. It also avoids depending on whatever result mechanism SyncCommand may offer, which I would rather not lean on without checking.

Compatibility matters because existing callers use the three-argument synInvoke, probably widely. I keep that signature exactly as it is and make it delegate to a new four-argument overload with a null listener. With a null listener the new code path does the same things as today in the same order. It freezes, runs, and in the queued task unfreezes and hides. The only addition is a null check, so the three-argument behaviour is unchanged.

To capture the failure I catch RuntimeException and Error separately in call(). I record each in a one-element final array and rethrow it unchanged. Runnable.run cannot declare checked exceptions, so these two catches cover everything it can normally throw. Rethrowing matters because whatever SyncCommand does today with an exception from call() must keep happening; the listener is an observer, not a replacement handler. A checked exception smuggled out by some sneaky-throw trick would bypass both catches. The listener would then get null, but the finally block still restores the window, just as today. I accept that corner case. The array is declared inside call(), so each invocation has its own slot and the queued task reads it after run has finished writing it.

One naming hazard deserves care. The listener parameter is read from inside the anonymous SyncCommand subclass, so an inherited field of the same name in SyncCommand would silently shadow the local. I use a less generic name, doneListener, to make such a clash unlikely. The same concern already applies to component and progressDlg, which the existing code references the same way.

Two examples show the difference. Take a Runnable that throws new IllegalStateException("x"). Under the present lines the exception leaves call() and goes to SyncCommand, the window is unfrozen and the dialog hidden, and the caller learns nothing. Under the new lines the same things happen in the same order. Then, on the event dispatch thread, doneListener.finished receives that very IllegalStateException instance. Now take a Runnable that returns normally and is started with showProgressDialog true. Today the cursor is released, the dialog is hidden and nothing else happens. With a listener, finished(null) runs right after progressDlg.setVisible(false) in the same event-dispatch task.

If the listener itself throws, it does so on the event dispatch thread after the cursor and dialog have already been restored. The UI does not stay frozen. The failure goes to the normal event-dispatch exception handling, which seems right for caller code. I do not swallow it, since hiding a bug in caller code would be worse.

The progress-dialog display is still queued with invokeLater and may still run after the work has started. In a very short job it could in principle be queued after the hide task, if run finishes before the show task is even posted. That cannot happen here, because the show is posted before startCall. So the listener always runs after both the show and the hide, and never sees a dialog that appears again later.

The comments need to follow the code. The class header mentions synInvoke's busy cursor and progress dialog, so it should also say a listener can be told when the work finishes. The comment above the SyncCommand should say that a thrown value is kept for the listener and rethrown. The comment in the finally block should state that the listener is told last. The new interface gets its own comment stating the thread, the ordering guarantee, and the meaning of a null error. The four-argument overload gets a javadoc describing the extra parameter as optional.

A test should pin down three things. First, with a listener and a normal Runnable, finished is called exactly once, on the event dispatch thread, with null. Second, with a Runnable that throws, finished receives the same exception object. Third, at the moment finished runs, the progress dialog is no longer visible and the window cursor is no longer busy. A further check should confirm that the existing three-argument call still completes as before with no listener involved. The existing dialog test already drives synInvoke through the event-dispatch helper, so the new cases can follow that pattern and wait for the listener with a latch.

@@ -3,7 +3,8 @@
  * a colon-separated path, resolve its first part to an area (ROOT means the first), descend
  * through containers with the private getConfigElement, and read or write the item named by the
  * last part, writing the file back after a successful set. synInvoke runs work with a busy cursor
- * and an optional progress dialog, using setFrameFrozen and getTopComponent. The error-dialog
+ * and an optional progress dialog, using setFrameFrozen and getTopComponent, and can tell a
+ * listener on the event dispatch thread when the work has finished. The error-dialog
  * overloads funnel into showMessageDialog, which picks a visible owner. The remaining methods
  * check e-mail, phone, IP and file strings and format operation results.
  */
@@ -55,6 +56,15 @@
     private static final String OPERATE_SUCCESS = "OPERATE_SUCCESS";
 
     private static final String OPERATE_FAILD = "OPERATE_FAILD";
+
+    /**
+     * Told by synInvoke, on the event dispatch thread, once the work has finished, the busy cursor
+     * has been released and the progress dialog hidden. error is null when the work returned
+     * normally and holds what it threw otherwise; the throwable still reaches the SyncCommand.
+     */
+    public interface SynInvokeListener {
+        void finished(Throwable error);
+    }
 
     /**
      * Binds Enter and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever
@@ -282,6 +292,20 @@
      * @param showProgressDialog  if true,it will show the EmfProgrssDlg until the run method end ,or if false ,dont use the EmfProgressDlg
      */
     public static void synInvoke(final Runnable run, final Component component, boolean showProgressDialog) {
+        synInvoke(run, component, showProgressDialog, null);
+    }
+
+    /**
+     * Same as synInvoke without a listener, and afterwards tells the listener how the work ended.
+     *
+     * @param run                 the process executed synchronized
+     * @param component           the component which classes the common button
+     * @param showProgressDialog  if true,it will show the EmfProgrssDlg until the run method end ,or if false ,dont use the EmfProgressDlg
+     * @param doneListener        told on the event dispatch thread after run has returned or thrown, once the
+     *                            window is released and the dialog hidden; may be null
+     */
+    public static void synInvoke(final Runnable run, final Component component, boolean showProgressDialog,
+            final SynInvokeListener doneListener) {
         // getTopComponent resolves the owner to a Frame or Dialog where it can, falling back to
         // the main frame; anything that is not a Dialog is cast to Frame below.
         final Component parent = getTopComponent(component);
@@ -305,21 +329,31 @@
         }
 
         // The work runs inside a SyncCommand started by startCall; the window gets a busy cursor
-        // before run and is released afterwards, returning no value.
+        // before run and is released afterwards, returning no value. What run throws is kept for
+        // the listener and then rethrown unchanged.
         SyncCommand sc = new SyncCommand() {
             public Object call() throws Exception {
+                final Throwable[] failure = new Throwable[1];
                 setFrameFrozen(component, true);
                 try {
                     run.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                    throw e;
+                } catch (Error e) {
+                    failure[0] = e;
+                    throw e;
                 } finally {
                     // Unfreezing and hiding go through the event dispatch thread once run returns
-                    // or throws.
+                    // or throws; the listener is told last, so it finds the window usable again.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             setFrameFrozen(component, false);
                             progressDlg.setVisible(false);
-
+                            if (null != doneListener) {
+                                doneListener.finished(failure[0]);
+                            }
                         }
                     });
                 }
